Page announcements for accessibility services go silent on any layout that has a pageable key list but no page indicator. Paging on such a layout should still announce the new page when services are enabled. Only the indicator updates should be skipped.

When the body view is bound, the keyboard looks up the "default_pageable" holder and the "page_indicator" slider. It registers itself as the holder's page-status listener only if the indicator is non-null. The comment explains why: all three callbacks call into pagingIndicator without a check. But currentPageChanged does two jobs. It moves the indicator, and when stateStore.hasServicesEnabled() it announces the page label. Tying registration to the indicator means a layout without one never receives currentPageChanged at all. Its pages are never announced, even though getKeyboardTitle still speaks page 0's label up front.

I considered keeping the registration condition and announcing from handlePageUp and handlePageDown instead. That would miss page changes the holder makes on its own, such as swipes. It would also duplicate the repeat-label logic. The cleaner fix is to always listen and make each callback tolerate a missing indicator. Registration then depends only on the holder existing. I keep a null check on pageableHolder so that a layout without the pageable list still binds without failing. Today such a layout also has no indicator, so it never reaches the setter. The registration comment is rewritten because its premise no longer holds.

In all three callbacks the indicator calls get guarded: setPageOffset in currentPageChanged and pageScrolling, and setTotalPages in pageCountChanged. The announcement block in currentPageChanged is unchanged, so the duplicate suppression through lastPageLabel behaves as before. Layouts that have both views behave exactly as today. A test should bind a body view with a holder but no indicator, enable services, and fire currentPageChanged. It should check that one announcement is made and that no exception escapes from pageScrolling or pageCountChanged.

Take a layout with a holder and no indicator, with services enabled. When the user pages down to page 1, the present code never hears of it and nothing is spoken. With the change, currentPageChanged(1) runs. It skips the indicator and announces getPageLabel(1), which is formatted with "2". A following currentPageChanged(1) announces nothing, because the label equals lastPageLabel.

@@ -39,9 +39,9 @@
       pagingIndicator = (SliderPagingIndicatorView) keyboardView
           .findViewWithTag("page_indicator");
 
-      // Page callbacks use pagingIndicator without a check, so the listener is registered only
-      // when the indicator exists.
-      if (pagingIndicator != null) {
+      // Page callbacks also drive announcements, so the listener is registered even when the
+      // layout has no indicator. The callbacks check the indicator themselves.
+      if (pageableHolder != null) {
         pageableHolder.setOnPageStatusChangedListener(this);
       }
     }
@@ -90,7 +90,9 @@
 
   @Override
   public void currentPageChanged(int page) {
-    pagingIndicator.setPageOffset(page, 0);
+    if (pagingIndicator != null) {
+      pagingIndicator.setPageOffset(page, 0);
+    }
     if (stateStore.hasServicesEnabled()) {
       String label = getPageLabel(page);
       // Repeated labels are skipped. For example, after getKeyboardTitle stores page 0's label, a
@@ -104,12 +106,16 @@
 
   @Override
   public void pageCountChanged(int pageCount) {
-    pagingIndicator.setTotalPages(pageCount);
+    if (pagingIndicator != null) {
+      pagingIndicator.setTotalPages(pageCount);
+    }
   }
 
   @Override
   public void pageScrolling(int page, float offset) {
-    pagingIndicator.setPageOffset(page, offset);
+    if (pagingIndicator != null) {
+      pagingIndicator.setPageOffset(page, offset);
+    }
   }
 
   @Override
